The upload tests only check that the listener's wait is released. They never check that exactly one outcome is reported. onSuccess and onFailed both count down the same latch, so a late success after a cancel, or a failure after a success, would go unnoticed.

The size threshold is covered only through getParallel. No upload of a file of exactly 512000 bytes is checked end to end. Cancellation is tested only on the single form request, not while a file is going up in blocks.

The suite should catch a duplicate outcome, pin the threshold edge with a real upload, and cover cancelling a block upload.

The Recorder in this test class turns listener callbacks into something a test can wait on. onSuccess stores the result, onFailed stores the error, and both call done.countDown() on a CountDownLatch of one. await() returns as soon as either has happened. A second outcome changes nothing the tests look at: the latch is already at zero, and the other field is only checked, if at all, by assertNull(l.result) in the cancel test.

So a listener that gets onFailed(-110) and then onSuccess passes every test except that one. A success followed by a retry's failure would pass everywhere. For an upload API, more than one final callback is a real defect. Callers will treat either callback as the end of the upload and release whatever they hold.

I want to count every call to onSuccess and onFailed. An AtomicInteger fits, because the Recorder comment already says callbacks may come from threads other than the test's, and that is why events is a CopyOnWriteArrayList. Each outcome callback increments it, and tests assert it equals 1 at a point where a late callback would already have arrived.

A second latch, or one sized two, could do something similar. But then the test would have to wait for the full timeout to prove nothing more came, which only adds delay. The plain counter read after a wait that is already there costs no extra time. The smallDataAndFileGoAsOneFormUpload test polls for up to 2 s for the finish report. cancelStopsTheRequestAndFails sleeps 1500 ms past the server delay. Those are the natural spots.

In failingDomainIsRetriedThenTheNextThenItFails I also check the count right after the success. That alone would not catch a late failure, but it does catch a failure that came before the success. With /up1/ down, that is exactly what a buggy retry loop would produce: a failure from the first domain, then a success from the second.

The threshold needs a case too. parallelIsTheQueueNumberAboveTheThreshold pins getParallel(512_000) at 0 and getParallel(512_001) at 3. The upload test for the block path uses 600000 bytes, and the form path is tested at 2 and 3000 bytes. Nothing checks what uploadFile actually does with a file of exactly 512000 bytes. An off-by-one in how uploadFile compares the length, for example using >= where getParallel uses >, would send it into blocks without any test failing.

The new test writes a 512000-byte file named edge.bin. It expects the same result shape the small-file case shows, {"key":"edge.bin","size":512000}, and the stored bytes must match the file. requests(from) must be exactly List.of("/up1/Object.upload"). Today nothing pins this. With the test, a 512000-byte file going through Object.request, twelve Object.block calls and Object.commit would fail the list comparison at once. I assume the form path names the key after the file and reports the size, as it does for small.bin, so the result string should have the same form.

The third gap is cancelling during a block upload. cancelStopsTheRequestAndFails only covers uploadData with two bytes, which is one form request. The block path has more places where a cancel could be lost: the initial Object.request, parallel block requests on several queues, and the final commit. A cancel that stops one queue but lets the others finish and commit is easy to write by accident.

The new test follows the existing cancel test closely. It sets upload.delay.ms to 1000 so the first request stays open, starts uploadFile on a 600000-byte file, and polls requests(from) until something reaches the server. Then it cancels, expects error code -110, and sleeps 1500 ms to outlast the delay. After that it checks three things: the result is null, the outcome count is 1, and no /up1/Object.commit appears in requests(from).

This relies on uploadFile returning the same LiveCloudUploadEvent that uploadData returns. That is probably so, given that Recorder already holds such a field and the two entry points are otherwise symmetric, but it still has to be checked. I deliberately avoid asserting on UploadServer.stored for this case. The map is shared across tests, big.bin is written earlier by other tests, and the block path's stored key is read from the result rather than taken as the file name. So absence of a stored entry would prove nothing.

For the same reason I do not claim how many block requests go out before the cancel. With three parallel queues and a server delay, that number depends on scheduling. The absence of a commit and the single -110 outcome are what a caller relies on. The properties are cleared by the existing @After method, so the delay does not leak into other tests. The new file name edge.bin also avoids colliding with stored keys from other tests.

Nothing existing is loosened. Every current assertion stays as it is, and the outcome checks sit next to them. The class header lists what the expectations cover, so it needs to mention the threshold edge and cancelling on both paths. Otherwise the comment would undersell the suite. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library next to the concurrency classes already in use.

@@ -4,8 +4,9 @@
  * finishReported() read Servers.received from an index taken before the upload, so each test looks
  * only at its own traffic. System properties make the server fail a path, refuse a token or delay,
  * and they are cleared after each test. The expectations cover a form upload for small input,
- * parallel blocks plus a commit above 512000 bytes, error codes for bad input, failover between
- * domains, and cancellation.
+ * parallel blocks plus a commit above 512000 bytes, a single form upload at exactly 512000 bytes,
+ * error codes for bad input, failover between domains, and cancellation of both a form upload and
+ * a block upload. Each listener must see exactly one outcome.
  */
 package com.qihoo.livecloud.upload;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.Servers;
 import host.UploadServer;
@@ -35,11 +37,13 @@
     /**
      * events is a copy-on-write list because callbacks may come from threads other than the
      * test's. done is released by either onSuccess or onFailed, so await() returns once one
-     * outcome has arrived.
+     * outcome has arrived. outcomes counts every onSuccess and onFailed call, so a test can check
+     * after a wait that no second outcome followed the first.
      */
     private static class Recorder implements OnUploadListener {
         final List<String> events = new CopyOnWriteArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger outcomes = new AtomicInteger();
         volatile LiveCloudUploadEvent event;
         volatile String result;
         volatile UploadError error;
@@ -54,11 +58,13 @@
 
         public void onSuccess(String result) {
             this.result = result;
+            outcomes.incrementAndGet();
             done.countDown();
         }
 
         public void onFailed(UploadError error) {
             this.error = error;
+            outcomes.incrementAndGet();
             done.countDown();
         }
 
@@ -131,6 +137,9 @@
         // 20 ms = 2 s before asserting.
         for (int i = 0; i < 100 && !finishReported(from); i++) Thread.sleep(20);
         assertTrue(finishReported(from));
+        // After the wait for the finish report, each listener must still have seen one outcome.
+        assertEquals(1, data.outcomes.get());
+        assertEquals(1, file.outcomes.get());
     }
 
     @Test
@@ -160,6 +169,20 @@
     }
 
     @Test
+    public void fileAtThresholdGoesAsOneFormUpload() throws Exception {
+        // At exactly 512000 bytes getParallel answers 0, so the file must still go as a single
+        // form request to the first domain rather than in blocks.
+        File edge = file("edge.bin", 512_000);
+        int from = Servers.received.size();
+        Recorder l = new Recorder();
+        LiveCloudUpload.uploadFile(edge, "tok", config(), l);
+        assertEquals("{\"key\":\"edge.bin\",\"size\":512000}", l.await().result);
+        assertArrayEquals(Files.readAllBytes(edge.toPath()), UploadServer.stored.get("edge.bin"));
+        assertEquals(List.of("/up1/Object.upload"), requests(from));
+        assertEquals(1, l.outcomes.get());
+    }
+
+    @Test
     public void badInputAndRefusedTokenFailWithTheirCode() throws Exception {
         // Each bad input has its own code: empty data -112, empty token -111, missing file -105, a
         // folder -108, an empty file -113.
@@ -197,6 +220,8 @@
         Recorder l = new Recorder();
         LiveCloudUpload.uploadData("hi".getBytes(), "b.txt", "tok", config(), l);
         assertNotNull(l.await().result);
+        // The failures on the first domain must not reach the listener before the success.
+        assertEquals(1, l.outcomes.get());
         assertEquals(List.of("/up1/Object.upload", "/up1/Object.upload", "/up2/Object.upload"), requests(from));
 
         // With "/" every path fails, so no domain is left and the upload ends with -109.
@@ -221,5 +246,27 @@
         Thread.sleep(1500);
         assertNull(l.result);
         assertEquals(1, requests(from).size());
+        assertEquals(1, l.outcomes.get());
+    }
+
+    @Test
+    public void cancelDuringBlocksStopsBeforeCommit() throws Exception {
+        // Above the threshold the file goes in blocks; the 1000 ms delay keeps the first request
+        // open so the cancel arrives before the upload can reach its commit.
+        File big = file("big.bin", 600_000);
+        System.setProperty("upload.delay.ms", "1000");
+        int from = Servers.received.size();
+        Recorder l = new Recorder();
+        LiveCloudUploadEvent event = LiveCloudUpload.uploadFile(big, "tok", config(), l);
+        // Waits up to 1000 × 10 ms for the first request to reach the server before cancelling.
+        for (int i = 0; i < 1000 && requests(from).isEmpty(); i++) Thread.sleep(10);
+        event.cancel();
+        assertEquals(-110, l.await().error.getCode());
+        // Sleeping past the server's delay checks that no block queue goes on to commit and that
+        // no late success follows the cancel.
+        Thread.sleep(1500);
+        assertNull(l.result);
+        assertEquals(1, l.outcomes.get());
+        assertFalse(requests(from).contains("/up1/Object.commit"));
     }
 }
